The cancellation notification screen replaces the hotline in the message with the market's hotline only when the message spells the number exactly as the notification's hotline entry does. A message saying "1900 1234" with the entry "19001234" keeps the raw number. The same digits inside a longer number are replaced by mistake, and an empty entry scatters placeholders through the whole text.

Recognise a full-length hotline whether or not it is grouped with spaces, dots or hyphens. Match short service numbers only as written, ignoring whitespace around the entry. Leave longer numbers alone, and show the message unchanged when the entry is blank.

showHotlineContent reads the notification body and the "hotline" entry of the metadata, and calls content?.replace(hotline, "%s") when the entry exists. The result goes to setHotlineText together with binding.tvContent, and a null body becomes a bare "%s". The placeholder is therefore the only link between the message and the market-based hotline, and everything depends on that one literal replace finding the number.

A literal replace compares characters, while a phone number is a sequence of digits that people group in different ways. With the body "Call 1900 1234 now" and the entry "19001234", the present code finds nothing and passes on "Call 1900 1234 now" without a placeholder. setHotlineText then probably has nowhere to put the market's number, so the user reads whatever the message happened to contain. The opposite case, a grouped entry and an ungrouped body, fails for the same reason.

The literal replace also errs in the other direction. With the entry "123" and the body "Ticket 51234", it produces "Ticket 5%s4", because it does not look at the neighbouring digits. An empty entry is worse: replacing the empty string matches at every position, so "Call" becomes "%sC%sa%sl%sl%s". The null check does not help here, since an empty string is not null. All three faults come from treating the hotline as arbitrary text, so I want to fix them together with one notion of what counts as a mention of the hotline.

The new matching lives in createHotlinePattern, which builds a Regex from the entry. It removes the separators from the entry, escapes each remaining character and allows any run of separators between two of them. The separators are the space, the no-break space, the dot and the hyphen. Because the entry itself is compacted first, "1900 1234", "1900.1234" and "19001234" all lead to the same pattern. For the first example the template becomes "Call %s now".

I considered stripping separators from both the body and the entry and then running the existing replace. That finds the number, but it also destroys the spaces and punctuation of the whole message, and mapping positions back to the original body would need more code than the pattern does. Trying a fixed list of groupings such as 4-4 or 3-3-4 is another option, but it would break again as soon as a message uses a grouping that is not on the list. Matching optional separators keeps the body intact outside the match and needs no list.

Tolerating separators is risky for short service numbers. If the entry is "123", a pattern that accepts separators would also match "1.23" in a price or "1-23" in a slot label. So grouping is only accepted when the entry has at least seven digits, which is the value of GROUPED_HOTLINE_MIN_DIGITS. Below that, the entry is escaped and matched as written, so "Call 123 now" still becomes "Call %s now". Seven is my judgement of where ordinary subscriber numbers begin, not something the surrounding code dictates, which is why it gets a named constant with a comment.

Both kinds of entry get the same boundary rule: the match must not have a digit directly before or after it. "Ticket 51234" therefore stays as it is for the entry "123". One consequence deserves a mention. A body that glues a country code to the number, such as "+8419001234", no longer has its tail replaced when the entry is "19001234". I prefer that to today's "+84%s", which would join a country code to whatever number the current market uses. When a space follows the country code, the number is still recognised.

Parentheses are deliberately not separators. If they were, the entry "(024) 1234567" would be compacted to bare digits, and the match in an identical body would begin after the opening parenthesis, leaving it stranded in front of the placeholder. As ordinary characters they are escaped and must appear in the body, which is how the literal replace treats them too. A sentence ending such as "Call 1900 1234." also comes out right, because separators are only accepted between characters of the number, so the final dot survives and the result is "Call %s.".

buildContentTemplate decides what reaches the view. A null body still yields the bare placeholder, and a missing entry still yields the body unchanged. The entry is now trimmed first, and one that is empty after trimming counts as missing, so "Call" stays "Call". Trimming also means that an entry with stray spaces around it no longer swallows the spaces around the number in the body. Every mention in the body is still replaced, not just the first one.

With the template built separately, showHotlineContent takes the finished string and only makes the setHotlineText call with the same fragment manager, context and view as before. bindNotification composes the two. I keep the helpers private, because nothing here suggests that another screen needs them, and the generated Hilt injector only depends on the class itself. The header comment says simply that the hotline number is turned into a placeholder, so it has to describe the grouping and the longer-number rule as well.

The pattern is safe to build from metadata, because every character passes through Regex.escape and an entry containing a plus sign or a parenthesis cannot change its meaning. The separator run is unbounded, but separators never occur among the compacted characters, so the engine has only one way to consume them and does not backtrack heavily. The replacement string "%s" contains neither a dollar sign nor a backslash, so Regex.replace inserts it literally.

Tests should pin down the template handed to setHotlineText. The useful cases are the entry "19001234" against "1900 1234", "1900.1234", "1900-1234" and the ungrouped form, and a grouped entry against an ungrouped body. Others are the entry "123" against "Call 123 now", "1.23" and "Ticket 51234", a body with two mentions, and a trailing dot. A blank entry, a missing entry and a null body complete the set. Percent signs elsewhere in a body are passed through exactly as they are today; how setHotlineText treats them still has to be checked and is a separate question.

@@ -2,8 +2,10 @@
  * Shows one reserve-charging cancellation notification taken from the fragment arguments, with a
  * button that opens the main screen on the charging list. On startup the Notification under
  * "notificationData" is passed to the view model's processNotifications, then its title, time and
- * content are bound to the layout. The hotline number inside the content is turned into a %s
- * placeholder, and the view model's market-based Hotlines fills tvContent from that template. If
+ * content are bound to the layout. Each mention of the hotline number in the content is turned into
+ * a %s placeholder, and the view model's market-based Hotlines fills tvContent from that template.
+ * A full-length hotline is recognised with or without spaces, dots or hyphens between its digits,
+ * and digits that are only part of a longer number are left alone. If
  * the argument is missing, nothing is processed or bound and only the button gets wired.
  */
 package com.selnozo.companion.notification.ui.reservecharging
@@ -74,7 +76,7 @@
     private fun bindNotification(notification: Notification) {
         bindTitle(notification)
         bindTime(notification)
-        showHotlineContent(notification)
+        showHotlineContent(buildContentTemplate(notification))
     }
 
     private fun bindTitle(notification: Notification) {
@@ -88,21 +90,51 @@
         binding.dateText.text = CAppUnitConverter.formatDateTime(time)
     }
 
-    private fun showHotlineContent(notificationData: Notification) {
-        val content = notificationData.body
-        // Example: content "Call 123 now" with hotline "123" becomes "Call %s now"; every
-        // occurrence is replaced, and without a hotline entry the content is used unchanged.
-        val hotline = notificationData.metadata?.get("hotline")
-        // The hotline inside the content becomes the %s placeholder
-        val value = if (hotline != null) content?.replace(hotline, "%s") else content
-
-        // A null content falls back to a bare "%s" template.
+    private fun showHotlineContent(template: String) {
         reserveChargingViewModel.getHotlines().setHotlineText(
             childFragmentManager,
             requireContext(),
             binding.tvContent,
-            value ?: "%s"
+            template
         )
+    }
+
+    /**
+     * Builds the template for tvContent: every mention of the hotline in the body becomes the
+     * placeholder, and the text around it stays as it is.
+     */
+    private fun buildContentTemplate(notification: Notification): String {
+        // A null body falls back to a bare placeholder.
+        val body = notification.body ?: return HOTLINE_PLACEHOLDER
+
+        // Without a usable hotline entry the body is used unchanged. An empty entry must not reach
+        // the pattern, because it would match between all characters.
+        val hotline = notification.metadata?.get("hotline")?.trim()
+        if (hotline.isNullOrEmpty()) return body
+
+        // Example: body "Call 1900 1234 now" with hotline "19001234" becomes "Call %s now".
+        return createHotlinePattern(hotline).replace(body, HOTLINE_PLACEHOLDER)
+    }
+
+    /**
+     * Creates the pattern that finds the hotline in a body. The body and the hotline entry may
+     * group the digits of a full-length number differently; a short number has to appear exactly
+     * as in the entry.
+     */
+    private fun createHotlinePattern(hotline: String): Regex {
+        val compactHotline = hotline.filterNot { it in HOTLINE_SEPARATORS }
+        val digitCount = compactHotline.count { it in '0'..'9' }
+
+        val number = if (digitCount >= GROUPED_HOTLINE_MIN_DIGITS) {
+            compactHotline
+                .map { Regex.escape(it.toString()) }
+                .joinToString("[$HOTLINE_SEPARATORS]*")
+        } else {
+            Regex.escape(hotline)
+        }
+
+        // A digit directly before or after the match means that it is part of a longer number.
+        return Regex("(?<![0-9])$number(?![0-9])")
     }
 
     private fun setupGotoButton() {
@@ -122,4 +154,15 @@
 
         iNavigator.navigateToMain(requireContext(), extras = bundleData)
     }
+
+    private companion object {
+        const val HOTLINE_PLACEHOLDER = "%s"
+
+        // Space, no-break space, dot and hyphen. The hyphen stays last, because the characters are
+        // also used inside a regex character class, where it would otherwise form a range.
+        const val HOTLINE_SEPARATORS = " \u00A0.-"
+
+        // Shorter service numbers are not matched across separators: "1.23" is not hotline "123".
+        const val GROUPED_HOTLINE_MIN_DIGITS = 7
+    }
 }
